The news sync request in the WeChat info template is assembled fragilely. Each of the five info types has its own copy-pasted lookup and its own local variable. The values are then spliced into the URL with regex replacement, so a '$' or '\' in the sign or in a stored id is misread. A '$' followed by a digit even aborts the whole sync. The request should be built from one description of the five types and their query fields, with every value inserted exactly as it is. The query string, its parameter order, the "0" defaults and the response handling must stay the same.

Today `getMemberNews` declares five string locals, each set to "0". It runs five near-identical blocks that call `wxInfoDao.queryMaxMemberNews` with one of the `Constants.WX_INFO_TYPE_*` values. Each block overwrites its local with `getInfoPKId()` when a row comes back. A local URL template holds seven uppercase placeholders. After computing the sign, the method chains seven `replaceAll` calls to fill the template. The connection, parsing, storing on return code 0, the swallowing catch and the disconnect in `finally` come after that.

The comment above the chain already admits the weakness. `replaceAll` treats its second argument as a regex replacement string. A `$` followed by a digit becomes a group reference, and since the placeholders are plain literals with no groups, the call throws. A lone backslash is an escape and silently disappears. Take a sign of "ab$1cd". The second call, `replaceAll("SIGN", sign)`, throws an index exception for the missing group 1. The catch prints it, and the member gets no new news at all. With a sign of "ab\cd", the request goes out with "abcd" and probably fails server-side verification. The sign is probably a hex digest, but nothing in this class guarantees that. The max ids come from locally stored server data, so they are not under this method's control either.

The second weakness is structural. The mapping between an info type and its query field exists only implicitly, spread across ten places: five lookup blocks and five replacement calls. Adding a sixth type, or checking that `WX_INFO_TYPE_BEST` really feeds `MaxJPMessagePKId`, means reading all of them side by side. Mixing up two locals would compile fine and send wrong ids silently.

I want a single ordered table that pairs each info type with its placeholder. The lookup and the substitution should both walk that table. Concretely, I plan a `private static final String[][]` with five rows, in the same order the method queries today: news, top, market, best, announce. I also plan a private static constant for the URL template, which moves out of the method unchanged character for character. A `String[][]` fits the file's style better than a new nested class or an enum. The class is small, already builds everything from plain strings, and a two-column table keeps the pairing readable in one glance. An enum would be a new type for something only this method uses.

For substitution I use `String.replace(CharSequence, CharSequence)`, which is literal on both sides. This is the direct fix the existing comment points at. I considered wrapping each value in `Matcher.quoteReplacement` and keeping `replaceAll`. That would drag regex machinery along just to neutralise it, and the pattern side would still be a regex. The placeholders happen to contain no metacharacters, but that is luck rather than intent. Literal replace states what is meant.

I deliberately do not URL-encode the values. Encoding would change the bytes sent for any sign or id with reserved characters. The server may verify the sign against exactly what it receives today, so that would be a protocol change rather than a robustness fix. The query string keeps its parameter names, their order and the host. Only the mechanism that fills the placeholders changes.

The rewritten method body becomes short. It gets the max ids from a private helper, computes the sign exactly as now, and has the URL built by a second private helper. The helper `queryMaxInfoPkIds` returns one id per table row. It starts each entry at "0" and replaces it with the stored row's `getInfoPKId()` when the DAO returns non-null, so a missing type still sends "0" and leaves the other types alone. The helper `buildMemberNewsUrl` first replaces `MEMBER_PK_ID` with `Constants.MEMBER_PK_ID`, then `SIGN` with the sign, then each table placeholder with its id. That matches today's replacement order. The order matters in a corner case: if the member constant ever contained the text "SIGN", today's code would replace it in the second step, and keeping the order keeps that behaviour identical.

The order of side effects also stays. All five DAO queries still run before `NetworkTool.getSign`, and both still run inside the same try block. Any exception from them is still caught and printed, and the method still returns normally. I keep the existing comment about `Constants.MEMBER_PK_ID` versus the `memberPKId` argument, because it remains true. I drop the comment about `replaceAll` misreading `$` and `\`, since that would become false. A short note on the builder replaces it, saying values go in literally. The method's javadoc about the five types and the "0" default still holds and stays as it is.

For an ordinary example, take member "3544062" with stored news up to id "120", top up to "7", and nothing stored for market, best or announce. Today the URL carries MaxMemberNewsPKId=120, MaxTopNewsPKId=7 and "0" for the other three, plus the member constant and the sign. The new code walks the table in the same order and produces the identical string. For the sign "ab$1cd", today nothing is requested. After the change, the URL carries "Sign=ab$1cd" verbatim and the sync proceeds.

On edge cases: the table and the id array have the same length by construction, because the helper sizes the array from the table, so indices cannot drift apart. An id returned as an empty string substitutes as empty, exactly as before. Callers construct the template with a `Context` and call `getMemberNews`, `queryAllIsNew` and the rest with the same signatures. Nothing public is renamed or changed in signature, and the interface methods remain as implemented. The `memberPKId` argument still selects only the local rows. `queryAllIsNew` and the other DAO pass-throughs are untouched.

The two new helpers are private, and the constants are private static. Nothing outside the class can come to depend on them. Their names do not collide with anything the class already declares. No new import is needed, because `String.replace` is core and `MemberNews` and `Constants` are already imported. `HttpURLConnection` stays in use by the remaining body.

A test should pin down three things. First, with a mocked or stubbed `NetworkTool.getSign` returning a value containing `$1` and a backslash, the requested URL contains that value unchanged. Second, with rows stored for only some types, each query field carries the right type's max id and the missing ones carry "0". This guards the table's pairing of `WX_INFO_TYPE_BEST` with `MaxJPMessagePKId` and `WX_INFO_TYPE_ANNOUNCE` with `MaxPersonBulletinsPKId`. Third, the full URL for a plain numeric sign is byte-for-byte the same as what the present chain produces. That proves the rewrite changes no protocol. The existing Robolectric-style tests that call `getMemberNews("3544062")` and then wait on `queryAllIsNew` should keep passing unchanged, because the stored result path is not touched.

@@ -20,6 +20,21 @@
 public class WxInfoTemplate implements WxInfoOperations {
 	
 	private WxInfoDao wxInfoDao;
+
+	/** URL template of the news sync request. Placeholders are replaced literally. */
+	private static final String MEMBER_NEWS_URL = "http://api.example/WeiXin/News/GetWeiXinNews.ashx?MemberPKId=MEMBER_PK_ID&Sign=SIGN&MaxMemberNewsPKId=MAX_NEWS_PKID&MaxTopNewsPKId=MAX_TOP_PKID&MaxMarketingNewsPKId=MAX_MARKET_PKID&MaxJPMessagePKId=MAX_BEST_PKID&MaxPersonBulletinsPKId=MAX_ANNOUNCE_PKID";
+
+	/**
+	 * Info types sent in the sync request, each paired with the placeholder that carries its
+	 * highest stored info id. Types are queried and substituted in this order.
+	 */
+	private static final String[][] SYNC_INFO_TYPES = {
+		{ Constants.WX_INFO_TYPE_NEWS, "MAX_NEWS_PKID" },
+		{ Constants.WX_INFO_TYPE_TOP, "MAX_TOP_PKID" },
+		{ Constants.WX_INFO_TYPE_MARKET, "MAX_MARKET_PKID" },
+		{ Constants.WX_INFO_TYPE_BEST, "MAX_BEST_PKID" },
+		{ Constants.WX_INFO_TYPE_ANNOUNCE, "MAX_ANNOUNCE_PKID" }
+	};
 	
 	public WxInfoTemplate (Context context) {
 		super();
@@ -46,45 +61,12 @@
 		HttpURLConnection urlConn = null;
 		try{
 			//首先获取本地最大的pkid的数据
-			String maxMemberNewsPkid = "0";
-			String maxTopNewsPkid = "0";
-			String maxMarketingNewsPkid = "0";
-			String maxJPMessagePkid = "0";
-			String maxPersonBulletinsPkid = "0";
-			// memberNews is reused for each type. A missing type leaves only its own id at "0".
-			MemberNews memberNews = wxInfoDao.queryMaxMemberNews(memberPKId, Constants.WX_INFO_TYPE_NEWS);
-			if(memberNews != null){
-				maxMemberNewsPkid = memberNews.getInfoPKId();
-			}
-			memberNews = wxInfoDao.queryMaxMemberNews(memberPKId, Constants.WX_INFO_TYPE_TOP);
-			if(memberNews != null){
-				maxTopNewsPkid = memberNews.getInfoPKId();
-			}
-			memberNews = wxInfoDao.queryMaxMemberNews(memberPKId, Constants.WX_INFO_TYPE_MARKET);
-			if(memberNews != null){
-				maxMarketingNewsPkid = memberNews.getInfoPKId();
-			}
-			memberNews = wxInfoDao.queryMaxMemberNews(memberPKId, Constants.WX_INFO_TYPE_BEST);
-			if(memberNews != null){
-				maxJPMessagePkid = memberNews.getInfoPKId();
-			}
-			memberNews = wxInfoDao.queryMaxMemberNews(memberPKId, Constants.WX_INFO_TYPE_ANNOUNCE);
-			if(memberNews != null){
-				maxPersonBulletinsPkid = memberNews.getInfoPKId();
-			}
-			String strUrl = "http://api.example/WeiXin/News/GetWeiXinNews.ashx?MemberPKId=MEMBER_PK_ID&Sign=SIGN&MaxMemberNewsPKId=MAX_NEWS_PKID&MaxTopNewsPKId=MAX_TOP_PKID&MaxMarketingNewsPKId=MAX_MARKET_PKID&MaxJPMessagePKId=MAX_BEST_PKID&MaxPersonBulletinsPKId=MAX_ANNOUNCE_PKID";
+			// One id per entry of SYNC_INFO_TYPES. A missing type leaves only its own id at "0".
+			String[] maxPkIds = queryMaxInfoPkIds(memberPKId);
 			// Both the sign and the MemberPKId query parameter use Constants.MEMBER_PK_ID. The
 			// memberPKId argument only picks the local max ids. The sign uses an empty user id.
 			String sign = NetworkTool.getSign(Constants.MEMBER_PK_ID, "");
-			// replaceAll reads each value as a regex replacement string, so a '$' or '\' in a
-			// value would be misread.
-			strUrl = strUrl.replaceAll("MEMBER_PK_ID", Constants.MEMBER_PK_ID)
-							.replaceAll("SIGN", sign)
-							.replaceAll("MAX_NEWS_PKID", maxMemberNewsPkid)
-							.replaceAll("MAX_TOP_PKID", maxTopNewsPkid)
-							.replaceAll("MAX_MARKET_PKID", maxMarketingNewsPkid)
-							.replaceAll("MAX_BEST_PKID", maxJPMessagePkid)
-							.replaceAll("MAX_ANNOUNCE_PKID", maxPersonBulletinsPkid);
+			String strUrl = buildMemberNewsUrl(sign, maxPkIds);
 			urlConn = NetworkTool.getContentStream(strUrl);
 			if (urlConn != null) {
 				MemberNewsList memberNewsList = XmlUtil.XmlParserWxInfo(urlConn.getInputStream(), "3");
@@ -101,6 +83,35 @@
 				urlConn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Looks up the highest stored info id of each entry of SYNC_INFO_TYPES for the member, in
+	 * table order. A type with no stored news gets "0".
+	 */
+	private String[] queryMaxInfoPkIds(String memberPKId) {
+		String[] maxPkIds = new String[SYNC_INFO_TYPES.length];
+		for (int i = 0; i < SYNC_INFO_TYPES.length; i++) {
+			maxPkIds[i] = "0";
+			MemberNews memberNews = wxInfoDao.queryMaxMemberNews(memberPKId, SYNC_INFO_TYPES[i][0]);
+			if(memberNews != null){
+				maxPkIds[i] = memberNews.getInfoPKId();
+			}
+		}
+		return maxPkIds;
+	}
+
+	/**
+	 * Fills MEMBER_NEWS_URL: the member id first, then the sign, then each max id in the order
+	 * of SYNC_INFO_TYPES. Values are inserted literally, so '$' or '\' are kept as they are.
+	 */
+	private String buildMemberNewsUrl(String sign, String[] maxPkIds) {
+		String strUrl = MEMBER_NEWS_URL.replace("MEMBER_PK_ID", Constants.MEMBER_PK_ID)
+						.replace("SIGN", sign);
+		for (int i = 0; i < SYNC_INFO_TYPES.length; i++) {
+			strUrl = strUrl.replace(SYNC_INFO_TYPES[i][1], maxPkIds[i]);
+		}
+		return strUrl;
 	}
 
 	public int queryAllIsNew(String memberPKId, int hasAnnounce) {
